The chart setup in test1 repeats itself. Both line series get the same styling written out separately, so a change to line width or circle size has to be made twice and can easily drift. The flat series is typed out point by point. The same chart goes by two names within one method, and several locals exist only to switch one thing off. The hour-label expression is also clumsier than its rule. Please simplify this so that each choice is stated once. The chart must look and behave exactly as it does now.

test1 prepares a chart with two series, and most of its length is repetition. set1 and set2 each receive the same six property settings: a line width of 1f, a circle radius of 3f, a circle hole radius of 3f, a line colour, a circle colour and setDrawValues(false). Only the points, the label and the colour really differ between them. The colour is itself written twice per series, once for the line and once for the circles.

The weakness is in maintenance, not in what is drawn. If someone wants thicker lines and changes set1.lineWidth alone, the two series silently stop matching, and nothing in the code says that they are meant to match. The same holds for the colour: changing the "#FFB948" given to set1.color while missing the one given to setCircleColor leaves circles that no longer belong to their line.

The natural remedy is a private function that takes the three things that vary and returns a styled LineDataSet. I call it createDataSet, and its parameters are the points, the label and one lineColor that feeds both color and setCircleColor. Each series then becomes a single line in test1. A reader sees at once that the first is "DataSet 1" in "#FFB948" and the second is "DataSet 2" in Color.BLUE.

I considered looping over both sets after construction to apply the common settings. That would share the widths and radii, but the colours would still have to be set separately, or be paired with the sets in some extra structure. Kotlin's apply would shorten each block but still leave two copies. A function with three parameters covers everything that varies, so it is the simpler choice. I keep the points parameter as ArrayList<Entry>, because that is the type test1 already builds and hands to LineDataSet.

The flat series has a smaller version of the same problem. Four add calls spell out the x values 20f, 21f, 22f and 23f, each with a y of 0f. A loop over 20..23 states the range once. For i equal to 20 the present line adds Entry(20f, 0f), and the loop adds Entry(20.toFloat(), 0f), which is the same point because small integers convert to Float exactly. The last pass gives x 23f, so there are still four entries in ascending order. The comment above them, about continuing where values1 stops at 19, remains correct.

The chart itself is reached through two names. mChart is a plain alias of chart1, used for the interaction switches, the legend, the data and the right axis, while the left axis and the x axis go through chart1 directly. A reader has to check that both are one object before trusting the order of the calls. I drop the alias in favour of chart1, since the lines that follow, including the final animateX call, already use that name.

Along with the alias go the locals that hold an object only long enough to switch something off: description, l1, rightYAxis and yAxis. Writing chart1.legend.isEnabled = false says the same as the pair of lines around l1, and does so without a name that explains nothing. The left axis has two settings, so chart1.axisLeft appears twice, which I still find clearer than a local for two calls. I leave xAxis as a local, because it is probably configured at more length than the others.

The order of the calls deserves care, because a chart may recalculate when its data is assigned. I therefore keep the present sequence: the description, grid background, touch, drag, scale and pinch settings come first, then the legend, then the data, and only after that the right and left axes. The call setDrawGridLines(false) on the left axis may look redundant once that axis is disabled, but removing it would be a separate decision, so it stays.

The formatter's return is the last awkward spot. It uses a braced branch for the empty string and an unbraced else that joins two strings with a plus. I put it on one line with a string template and leave the condition untouched. For 8f, the present code takes the else branch and gives "8:00", and so does the template. For 0f the first half of the condition still yields an empty string, and for 5f the remainder is 1f, so the label is empty as well. The comment above the return therefore needs no change.

Nothing outside the class should notice any of this. The new function is private, and test1 keeps its name and its empty parameter list. The one difference in execution is that Color.parseColor runs once for the first series instead of twice, with the same argument and therefore the same colour value. No new import is needed, because LineDataSet, Entry and Color are already in use here.

If a test is written, it should pin down what the two data sets have in common and where they differ. Both should report a line width of 1f and circle radii of 3f, with value drawing off, while the first carries "#FFB948" and the second Color.BLUE for line and circles alike. It should also check that the flat series holds four entries, from x 20f to 23f, all at zero. For the labels, 0f, 4f, 5f and 20f cover the blank zero, the multiples of four and the values in between.

@@ -39,43 +39,24 @@
         val values2 = ArrayList<Entry>()
         // These x values continue where values1 stops at 19, so the two sets together cover x 0 to
         // 23 in different colours.
-        values2.add(Entry(20f, 0f))
-        values2.add(Entry(21f, 0f))
-        values2.add(Entry(22f, 0f))
-        values2.add(Entry(23f, 0f))
-        val set1 = LineDataSet(values1, "DataSet 1")
-        set1.lineWidth = 1f
-        set1.circleRadius = 3f
-        set1.circleHoleRadius = 3f
-        set1.color = Color.parseColor("#FFB948")
-        set1.setCircleColor(Color.parseColor("#FFB948"))
-        set1.setDrawValues(false)
-
-        val set2 = LineDataSet(values2, "DataSet 2")
-        set2.lineWidth = 1f
-        set2.circleRadius = 3f
-        set2.circleHoleRadius = 3f
-        set2.color = Color.BLUE
-        set2.setCircleColor(Color.BLUE)
-        set2.setDrawValues(false)
+        for (i in 20..23) {
+            values2.add(Entry(i.toFloat(), 0f))
+        }
+        val set1 = createDataSet(values1, "DataSet 1", Color.parseColor("#FFB948"))
+        val set2 = createDataSet(values2, "DataSet 2", Color.BLUE)
 
         val data = LineData(set1, set2)
-        val mChart = chart1
-        val description = mChart.description
-        description.isEnabled = false
-        mChart.setDrawGridBackground(false)
-        mChart.setTouchEnabled(false)
-        mChart.isDragEnabled = false
-        mChart.setScaleEnabled(false)
-        mChart.setPinchZoom(false)
-        val l1 = mChart.legend
-        l1.isEnabled = false
-        mChart.data = data
-        val rightYAxis = mChart.axisRight
-        rightYAxis.isEnabled = false
-        val yAxis = chart1.axisLeft
-        yAxis.isEnabled = false
-        yAxis.setDrawGridLines(false)
+        chart1.description.isEnabled = false
+        chart1.setDrawGridBackground(false)
+        chart1.setTouchEnabled(false)
+        chart1.isDragEnabled = false
+        chart1.setScaleEnabled(false)
+        chart1.setPinchZoom(false)
+        chart1.legend.isEnabled = false
+        chart1.data = data
+        chart1.axisRight.isEnabled = false
+        chart1.axisLeft.isEnabled = false
+        chart1.axisLeft.setDrawGridLines(false)
 
         val xAxis = chart1.xAxis
         xAxis.isEnabled = true
@@ -95,13 +76,24 @@
         chart1.animateX(2500)
     }
 
+    // Both series share one look. They differ only in their points, label and colour, and the
+    // colour applies to the line and its circles alike.
+    private fun createDataSet(values: ArrayList<Entry>, label: String, lineColor: Int): LineDataSet {
+        val set = LineDataSet(values, label)
+        set.lineWidth = 1f
+        set.circleRadius = 3f
+        set.circleHoleRadius = 3f
+        set.color = lineColor
+        set.setCircleColor(lineColor)
+        set.setDrawValues(false)
+        return set
+    }
+
     private class CustomFormatter : ValueFormatter() {
         override fun getFormattedValue(value: Float): String {
             // Zero is blanked explicitly even though 0 % 4 is 0. For example, 4f gives "4:00", 20f
             // gives "20:00", and 0f or 5f give an empty label.
-            return if (value == 0f || value % 4 != 0f) {
-                ""
-            } else value.toInt().toString() + ":00"
+            return if (value == 0f || value % 4 != 0f) "" else "${value.toInt()}:00"
         }
     }
 }
